When this validator rejects a server event or a nested call error because its `type` is wrong, the exception message reports only the value received. It never says which type was required, so a log line alone does not show which check failed. This matters most for a failed transport event, where two type checks can fail with identically worded messages.

Every type mismatch that the validator detects itself should also state the expected type. The current wording should remain at the start of the message, and the exception class and the accepted events should stay the same.

The six overloads for the nested `ServerEvent` types each compare `_type()` with one literal and throw `OpenAIInvalidDataException` when the two differ. The message is always built from the same template, `'type' is invalid, received $it`. The literal on the other side of the comparison is known at that point, but it never reaches the message. Whoever reads the exception learns what arrived and has to work out from the stack trace what was wanted.

The overload for `ServerEvent.h` shows the cost most clearly, because it contains two such comparisons. One checks the nested error against `call_error`, and the other checks the event itself against `transport.failed`. Both throw the same class with the same template. If the received value is something unrelated, the two messages are identical, although one points at the nested object and the other at the event around it.

Take a `ServerEvent.i` whose type is `transport.answered` and whose `event_id` and `session_id` are present. The present check compares that value with `transport.ringing`, finds a difference and throws. Assuming that `JsonValue` prints a JSON string as its plain text, which is probably the case, the message is `'type' is invalid, received transport.answered`. With the new check the same event throws the same exception class with `'type' is invalid, received transport.answered, expected transport.ringing`. The second text says directly that a ringing event was being validated.

For the second example, take a `ServerEvent.h` whose nested error has the type `other`, with its `code` and `message` present. Today the message is `'type' is invalid, received other`. If the nested error is valid and the event's own type is `other` instead, today's message is exactly the same. Afterwards the first case ends in `expected call_error` and the second ends in `expected transport.failed`, so the two failures can be told apart without a stack trace.

I could simply extend the seven string templates in place. That would write each literal twice, once in the comparison and once in the message, and the two copies could drift apart when an overload is copied for a new event. A message that names the wrong expected type would be worse than one that names none. I therefore put the comparison and the throw into one private function, `requireType`, which takes the actual value and the expected string and uses that single string for both purposes.

The message keeps its present text as a prefix and appends the expected type. Putting the expected type first would read just as well, but it would break any log filter or test that looks for `'type' is invalid, received`. With the suffix, a prefix search still matches. Code that compares the whole message for equality will notice the difference, and that is unavoidable when the message has to carry more information.

The equality itself does not change. `requireType` still compares with `JsonValue.from(expected)` using `!=`, so each overload accepts exactly the types it accepts today. I pass the expected type as a `String` and convert it inside the function, because the call sites then stay short and the message can print the string directly. A missing or null `type` is handled as before: it differs from the expected literal, so it throws, and the received part prints whatever `JsonValue` gives for it. In that case the received part may tell the reader very little, which makes the expected part even more useful.

The order of the checks has to stay as it is, because it decides which problem is reported first when an event has several. Each call to `requireType` therefore stands where the old comparison stood. In the nested error it comes after `code` and `message` and before the optional `param`. In the event overloads it comes after the required fields and before the flag is set. Since the function throws on a mismatch, the assignment after it is still not reached, so an event that fails is checked again on the next call.

Inside the nested block, `it` refers to the error object, and the old inner `let` shadowed that name with the type value. Passing `it._type()` straight to the function removes the shadowing, so `it` has only one meaning in that block. This is a side benefit and not the reason for the change, but it does make the nested check easier to read.

The sixteen overloads for the variant types defer to the variant's own `validate()`, as the comment at the top of the file says. Any message thrown there is composed outside this class, so I leave those overloads alone. Catching and rewording their exceptions here would mean guessing at their content. The same top comment also describes how the type comparison is done, so it needs to mention the shared function and the fuller message.

The new function is private, so the class offers nothing new to its callers and no signature changes. I considered adding a separate field to the exception for the expected type, but that class belongs to the library's public error types and serves many other checks. Extending the text is enough for a reader of logs, and it needs no agreement with code elsewhere.

A test should give each of the six event types a wrong type and assert the full message, including the expected literal, because a literal passed to the wrong overload is the likeliest mistake here. For `ServerEvent.h` it should cover the nested mismatch and the outer mismatch separately and check that the two messages differ. It should also confirm that a correct event still passes and has its flag set, and that a mismatched event throws again on a second call.

@@ -2,9 +2,10 @@
  * Checks that each server event holds its required fields and the expected type. The sixteen
  * ServerEventVariant overloads defer to the variant's own validate(). The six ServerEvent
  * nested-type overloads return early if the event's boolean flag is set. Otherwise they call
- * getRequired on each field and compare _type() with one literal, throwing
- * OpenAIInvalidDataException on a mismatch, and they set the flag last. A failed check therefore
- * leaves the flag false, and the next call repeats every check.
+ * getRequired on each field and pass _type() and one literal to requireType, which on a mismatch
+ * throws an OpenAIInvalidDataException naming both the received and the expected type. They set
+ * the flag last. A failed check therefore leaves the flag false, and the next call repeats every
+ * check.
  */
 package com.openai.models.live
 
@@ -110,12 +111,8 @@
         // The string is the JSON field name given to getRequired; its returned value is not used.
         event.a.getRequired("event_id")
         event.b.getRequired("session_id")
-        event._type().let {
-            // Any type other than transport.answered, such as another event's type, throws.
-            if (it != JsonValue.from("transport.answered")) {
-                throw OpenAIInvalidDataException("'type' is invalid, received $it")
-            }
-        }
+        // Any type other than transport.answered, such as another event's type, throws.
+        requireType(event._type(), "transport.answered")
         // Set only after every check above has passed.
         event.e = true
     }
@@ -133,11 +130,8 @@
             if (!it.f) {
                 it.a.getRequired("code")
                 it.b.getRequired("message")
-                it._type().let {
-                    if (it != JsonValue.from("call_error")) {
-                        throw OpenAIInvalidDataException("'type' is invalid, received $it")
-                    }
-                }
+                // The expected type in the message tells this failure from the outer one below.
+                requireType(it._type(), "call_error")
                 // param goes through getOptional, so its absence alone does not fail validation.
                 it.d.getOptional("param")
                 // Marked here even if an outer check below later throws.
@@ -146,11 +140,7 @@
         }
         event.b.getRequired("event_id")
         event.c.getRequired("session_id")
-        event._type().let {
-            if (it != JsonValue.from("transport.failed")) {
-                throw OpenAIInvalidDataException("'type' is invalid, received $it")
-            }
-        }
+        requireType(event._type(), "transport.failed")
         event.f = true
     }
 
@@ -163,11 +153,7 @@
         }
 
         event.a.getRequired("audio")
-        event._type().let {
-            if (it != JsonValue.from("session.input_audio.append")) {
-                throw OpenAIInvalidDataException("'type' is invalid, received $it")
-            }
-        }
+        requireType(event._type(), "session.input_audio.append")
         event.d = true
     }
 
@@ -181,11 +167,7 @@
         // Same sequence as r, with event and event_id required.
         event.a.getRequired("event")
         event.b.getRequired("event_id")
-        event._type().let {
-            if (it != JsonValue.from("transport.dtmf.send")) {
-                throw OpenAIInvalidDataException("'type' is invalid, received $it")
-            }
-        }
+        requireType(event._type(), "transport.dtmf.send")
         event.e = true
     }
 
@@ -199,11 +181,7 @@
         // Same sequence as r; only the expected literal transport.ringing differs.
         event.a.getRequired("event_id")
         event.b.getRequired("session_id")
-        event._type().let {
-            if (it != JsonValue.from("transport.ringing")) {
-                throw OpenAIInvalidDataException("'type' is invalid, received $it")
-            }
-        }
+        requireType(event._type(), "transport.ringing")
         event.e = true
     }
 
@@ -217,11 +195,22 @@
         // Mirrors u except that the type must be transport.dtmf.received.
         event.a.getRequired("event")
         event.b.getRequired("event_id")
-        event._type().let {
-            if (it != JsonValue.from("transport.dtmf.received")) {
-                throw OpenAIInvalidDataException("'type' is invalid, received $it")
-            }
-        }
-        event.e = true
+        requireType(event._type(), "transport.dtmf.received")
+        event.e = true
+    }
+
+    /**
+     * Throws if [actual] is not the JSON string [expected].
+     *
+     * The message gives the received value first and the expected type after it, so the text alone
+     * shows which event type or nested error type was being checked.
+     */
+    private fun requireType(actual: JsonValue, expected: String) {
+        // The same string serves the comparison and the message, so the two cannot disagree.
+        if (actual != JsonValue.from(expected)) {
+            throw OpenAIInvalidDataException(
+                "'type' is invalid, received $actual, expected $expected"
+            )
+        }
     }
 }
